Network failures often reach the screen wrapped in another exception, for example a RuntimeException or an IOException raised by a lower layer around the real cause. The base error handling only looks at the outermost throwable. A wrapped unknown-host failure therefore shows its raw class-name text instead of the no-internet toast. A refused connection or an unreachable route also falls through to raw text. The base screen should look through the cause chain and treat these failures as no internet or server unavailable. Subclasses should be able to widen what counts as each kind, and unrelated errors should keep today's text.

Today showError makes two instanceof checks against the throwable it receives. An UnknownHostException goes to showNoInternetDialog. A SocketTimeoutException builds a ToastDialog with R.string.server_unavailable inline. Anything else gets a ToastDialog whose message is t.toString(). Both checks run only against the object passed in, never against what it wraps.

That misses a common case. Networking and data layers tend to rethrow a low-level failure inside their own exception. The cause is still there and getCause returns it, but showError never asks. Take a RuntimeException built around an UnknownHostException with the message "Unable to resolve host". RuntimeException(cause) copies cause.toString() into its own message. The toast then reads "java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host". The user should see the no-internet toast here.

The second gap is which exception types count. Only UnknownHostException and SocketTimeoutException are recognised. A NoRouteToHostException means the device cannot reach the network at all, so it belongs with no internet. A ConnectException, typically "Connection refused", means the host answered but nothing is listening, so it belongs with server unavailable. Today both surface as raw text, such as "java.net.ConnectException: Connection refused".

The fix is one classification step. It walks from the throwable through its causes, nearest first, and stops at the first link that is either kind. I want one walk that tests both kinds at each link, not two separate walks, one for no-internet and one for timeout. With two walks, a SocketTimeoutException that happens to wrap an UnknownHostException would be reported as no internet only because that walk runs first. The nearest failure is the one the caller actually hit, so it should decide. At the top level this keeps today's order exactly: a throwable that is itself an UnknownHostException is tested for no-internet first and is never both kinds.

The link tests go in two public, overridable methods, isNoInternetError and isServerUnavailableError, each taking a single throwable. The file already favours public, overridable hooks: showException and handleError exist so subclasses can step in. A subclass that knows, say, a domain-specific offline exception can extend one test and call super for the rest. The walk itself is private, because it only serves showError and has no reason to change per screen.

The walk stops at MAX_CAUSE_DEPTH links, set to 8 and counting the throwable itself. A cause chain can be cyclic when a getCause override misbehaves. Throwable's own getCause already hides a self-cause, but overrides need not. A depth bound guards against any cycle length without keeping a set of seen objects. I also break early when a link returns itself as its cause, which ends the obvious case at once. Eight links is well past any real wrapping depth I would expect. A failure buried deeper than that is shown as text, which is today's behaviour anyway.

The result of the walk is a small int with three private constants: other, no internet and server unavailable. An enum would be tidier, but the class has no nested types, and three private constants keep it flat and local.

The server-unavailable branch currently builds its toast inline in showError. showNoInternetDialog is already a separate method, and its comment describes it as taking "the same toast path as the timeout case". Now that more than one exception type reaches that branch, I lift it into showServerUnavailableDialog, which mirrors showNoInternetDialog: a new ToastDialog with messageResId set to R.string.server_unavailable, shown on the support fragment manager with 3. The toast itself is unchanged. I reword the showNoInternetDialog comment to point at the new method, since "the timeout case" no longer names a single exception.

The fallback keeps t.toString() of the throwable passed in, not of the cause that was inspected. For errors that are no kind of network failure, the text stays exactly as today. An IOException with message "closed" still shows "java.io.IOException: closed". I do not try to pick a nicer message from a cause. That would change text users see for every error, which is not what this asks for.

The comment inside showError described the old two checks, and I rewrite it to describe the walk and the fallback. The class header said showError "picks a toast by exception type". That is now looser than the truth, so I extend it to say the first network failure in the throwable or its causes decides.

For callers: BaseFragment hands its errors to the activity's showError. Fragment errors get the same unwrapping automatically, which is part of the point. No existing method changes its signature, showException and handleError still pass the throwable straight through, and the Intrinsics null check stays first in showError. ActionReference only refers to the class, so it is unaffected.

Four imports are needed. ConnectException and NoRouteToHostException are new. UnknownHostException and SocketTimeoutException stay imported, now used in the hooks instead of showError.

Two examples show the difference. A ConnectException("Connection refused") today shows "java.net.ConnectException: Connection refused". With the change it shows the server_unavailable toast. An IOException wrapping a SocketTimeoutException today shows the IOException's toString text. With the change the walk finds the timeout at depth 1 and shows server_unavailable.

A test should pin several cases. A bare UnknownHostException and a RuntimeException wrapping one both reach showNoInternetDialog. NoRouteToHostException does as well. ConnectException and SocketTimeoutException, bare or wrapped, reach the server-unavailable toast. A SocketTimeoutException wrapping an UnknownHostException reports server unavailable, because the nearest link wins. An IOException("closed") still shows "java.io.IOException: closed". A chain of nine plain exceptions ending in an UnknownHostException falls back to the outer toString, because the ninth link is past the depth bound. A subclass overriding isNoInternetError to accept another type gets the no-internet toast for it, even when it is wrapped.

@@ -3,8 +3,8 @@
  * provideScope names. onCreate subscribes the activity to the view model's eventBus and progress
  * before it calls onInitialized. The navigator is attached in onResumeFragments and removed in
  * onPause; while it is removed, Cicerone holds router commands until a navigator returns. Errors
- * passed to showException go through handleError to showError, which picks a toast by exception
- * type.
+ * passed to showException go through handleError to showError, which picks a toast by the first
+ * network failure found in the throwable or its causes, nearest first.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 
 import kotlin.Lazy;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -47,6 +49,18 @@
  * Base screen that forwards view model events and progress, and turns errors into toasts.
  */
 public abstract class BaseActivity extends ScopeActivity {
+  /** No link of the cause chain is a network failure that showError knows. */
+  private static final int ERROR_KIND_OTHER = 0;
+  /** A link of the cause chain means the device has no usable connection. */
+  private static final int ERROR_KIND_NO_INTERNET = 1;
+  /** A link of the cause chain means the server did not answer or refused the connection. */
+  private static final int ERROR_KIND_SERVER_UNAVAILABLE = 2;
+  /**
+   * How many links of a cause chain showError looks at, counting the throwable itself. The bound
+   * also ends the walk on a cyclic chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   /**
    * This runs in a field initializer, before any subclass constructor body. provideScope therefore
    * cannot rely on subclass fields set in those constructors.
@@ -135,6 +149,45 @@
     this.showError(t);
   }
 
+  /**
+   * Whether one link of a cause chain means the device has no usable connection. Subclasses may
+   * widen this and call super for the default types.
+   */
+  public boolean isNoInternetError(final Throwable link) {
+    return link instanceof UnknownHostException || link instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Whether one link of a cause chain means the server timed out or refused the connection.
+   * Subclasses may widen this and call super for the default types.
+   */
+  public boolean isServerUnavailableError(final Throwable link) {
+    return link instanceof SocketTimeoutException || link instanceof ConnectException;
+  }
+
+  /**
+   * Walks from the throwable through its causes, nearest first, and returns the kind of the first
+   * link that is a known network failure. Both kinds are tested at each link, so the nearest
+   * failure decides, and no-internet wins only when both match the same link.
+   */
+  private int classifyError(final Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (this.isNoInternetError(current)) {
+        return ERROR_KIND_NO_INTERNET;
+      }
+      if (this.isServerUnavailableError(current)) {
+        return ERROR_KIND_SERVER_UNAVAILABLE;
+      }
+      final Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return ERROR_KIND_OTHER;
+  }
+
   @Override public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     // Observers follow this component's lifecycle. onInitialized runs only after both are
@@ -160,18 +213,17 @@
 
   public void showError(final Throwable t) {
     Intrinsics.checkNotNullParameter(t, "throwable");
-    // Checks run in order. An unknown host shows the no-internet dialog, and a timeout shows
-    // server unavailable. Anything else shows the throwable's toString text.
-    if (t instanceof UnknownHostException) {
+    // The throwable and then its causes are checked, nearest first, so a network failure wrapped
+    // by another layer still gets its own toast. The first link that is a no-internet or a
+    // server-unavailable failure decides. If no link is, the toast shows the toString text of the
+    // throwable itself, not of a cause.
+    final int kind = this.classifyError(t);
+    if (kind == ERROR_KIND_NO_INTERNET) {
       this.showNoInternetDialog();
       return;
     }
-    if (t instanceof SocketTimeoutException) {
-      final ToastDialog instance = new ToastDialog();
-      instance.messageResId = R.string.server_unavailable;
-      final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-      instance.showToast(supportFragmentManager, 3);
+    if (kind == ERROR_KIND_SERVER_UNAVAILABLE) {
+      this.showServerUnavailableDialog();
       return;
     }
     final ToastDialog instance2 = new ToastDialog();
@@ -183,7 +235,19 @@
   }
 
   /**
-   * Takes the same toast path as the timeout case and differs only in the message resource.
+   * Shown when showError finds a timeout or a refused connection in the throwable or its causes.
+   */
+  public void showServerUnavailableDialog() {
+    final ToastDialog instance = new ToastDialog();
+    instance.messageResId = R.string.server_unavailable;
+    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    instance.showToast(supportFragmentManager, 3);
+  }
+
+  /**
+   * Takes the same toast path as showServerUnavailableDialog and differs only in the message
+   * resource.
    */
   public void showNoInternetDialog() {
     final ToastDialog instance = new ToastDialog();
